The comment-input tests only ever send one comment per room. Nothing checks that a viewer can tap the strip and comment again after a send or after a blank attempt. Nothing checks that successive comments go out in the order typed, or that exactly one frame leaves for one comment. The 100-character cut is tested only with a 130-character input, so the boundary itself is never pinned. The suite should cover repeated sends, their order, and a comment of exactly 100 characters. A regression that leaves the popup stuck, drops a second frame or trims one character too many would then be caught.

Each test opens a ChatRoom, calls tapInput to click the comment strip and find the LiveSkinView, and then send writes text into commentEdit, clicks commentSendButton and idles two seconds. The assertions read `ChatRoom.sent("viewer_send_message")` and pick out `get(0).getJSONObject("body").getString("content")`. That chain checks the first frame only. If the code under test sent the same comment twice, aTypedCommentEchoesLocallyAndGoesOut would still pass, because `room.await("viewer_send_message", 1)` only waits for at least one frame and the content check only looks at index 0.

The gaps are all about sequences. Every test sends at most once, so nothing shows that the popup can be reopened after it closes on send. Nothing shows that a second comment produces a second frame, or that the frames keep the order the viewer typed them. The blank-comment test proves that spaces alone send nothing and close the popup. It does not prove that the viewer can still comment afterwards, and a guard that returned early while leaving state half-reset would slip through. The cut test feeds 130 'x' characters and expects 100 back. An off-by-one that cut at 99, or let 101 through on a shorter input, is pinned only from one side.

I want one small helper that turns the recorded frames into the list of their contents, in recording order. Then a test can compare the whole sequence with `Arrays.asList(...)` in one assertion, and that assertion also fixes the count. The helper loops over `ChatRoom.sent("viewer_send_message")` using the same `size()`, `get(i)`, `getJSONObject("body")` and `getString("content")` calls the file already makes, so it relies on nothing new from ChatRoom. It declares `throws Exception` like the tests, because the JSON getters are already called from methods that declare it. It needs ArrayList, List and Arrays from java.util as new imports.

I considered a count helper or a helper for the nth content. A count alone loses the order and the text. A per-index helper would still let a test forget to check that nothing extra went out. Comparing against the full list does both at once, and a failure message shows the whole list, which helps as much as the `room.texts()` message does for the echo.

With that helper the first test gets stricter instead of looser. Today it checks that frame 0 says "hi there". With the list comparison, for input " hi there " the expectation is `["hi there"]`: one frame, trimmed. A duplicate send would give `["hi there", "hi there"]` and fail, where today it passes. The await before it stays, so the comparison still runs after the frame has arrived.

The boundary case sends exactly 100 'y' characters and expects them back unchanged as the only frame. Under a correct cut at 100, input of length 100 gives content of length 100 equal to the input. A cut written as "keep 99" would give 99, and a `>=` slip in the length guard could truncate a string that was already legal. Together with the existing 130-to-100 case, this pins the limit from both sides. I keep the 130 test as it is, since its length check says exactly what it means.

For repeated sends, one test taps, sends "first", checks that the popup closed, taps again and checks that the popup shows. It then sends "second", awaits two frames, and expects `["first", "second"]`. It also looks for both echoes, "神秘观众：first" and "神秘观众：second", in `room.texts()`, using the same label and full-width colon the first test relies on. That the popup closes after a normal send is my reading of the blank test's comment, which says the popup "still closes" on a blank send. That implies closing is the normal path. tapInput returns the LiveSkinView found under the decor view each time, so reassigning `skin` from the second tapInput is safe even if it turns out to be the same object.

The blank test keeps its two checks: the popup is closed and no frame went out. After them it taps again and sends "after blank", then expects `["after blank"]`. That shows a blank attempt neither blocks the next comment nor leaves a stray frame queued behind it. The room is created by the test and closed in tearDown as before, so these longer tests add no cleanup. The tapInput/send order the class comment asks for is kept throughout.

Edge cases I keep in mind: `room.await` with a count of 2 has to wait for both frames, and the second send's two-second idle probably covers it already, but the await makes the intent explicit. The contents list is read after the await, so no frame arrives after the comparison. I leave the logged-out and bind-phone tests alone. They are about gates rather than sending, and none of their assertions touch the frame list.

None of this changes the code under test or any protocol. It only sharpens what the suite demands of it. The existing assertions stay, one of them in a stricter form, and the class comment stays accurate, since the tests still check the popup, the local echo and the viewer_send_message frames.

@@ -22,6 +22,9 @@
 import com.jd.lib.mylive.R;
 import com.weltetia.common.ui.JDDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -64,6 +67,19 @@
         skin.commentEdit.setText(text);
         skin.commentSendButton.performClick();
         LiveTestSupport.idle(2000);
+    }
+
+    /**
+     * Returns the content of every viewer_send_message frame the room has recorded, in the order
+     * they went out, so a test can compare the whole sequence, count included, in one assertion.
+     */
+    private List<String> sentContents() throws Exception {
+        List<String> contents = new ArrayList<String>();
+        int count = ChatRoom.sent("viewer_send_message").size();
+        for (int i = 0; i < count; i++) {
+            contents.add(ChatRoom.sent("viewer_send_message").get(i).getJSONObject("body").getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -78,7 +94,8 @@
         // are passed as the failure message, so a mismatch shows what was on screen.
         assertTrue(room.texts().toString(), room.texts().contains("神秘观众：hi there"));
         assertTrue(room.await("viewer_send_message", 1));
-        assertEquals("hi there", ChatRoom.sent("viewer_send_message").get(0).getJSONObject("body").getString("content"));
+        // Exactly one frame, trimmed: a duplicate send would fail here too.
+        assertEquals(Arrays.asList("hi there"), sentContents());
     }
 
     @Test
@@ -90,6 +107,11 @@
         send(skin, "   ");
         assertTrue(!skin.commentPopup.isShowing());
         assertEquals(0, ChatRoom.sent("viewer_send_message").size());
+        // The blank attempt must not leave the input stuck: a real comment right after it still
+        // goes out, and it is the only frame.
+        send(tapInput(), "after blank");
+        assertTrue(room.await("viewer_send_message", 1));
+        assertEquals(Arrays.asList("after blank"), sentContents());
     }
 
     @Test
@@ -100,6 +122,32 @@
         send(tapInput(), new String(new char[130]).replace('\0', 'x'));
         assertTrue(room.await("viewer_send_message", 1));
         assertEquals(100, ChatRoom.sent("viewer_send_message").get(0).getJSONObject("body").getString("content").length());
+    }
+
+    @Test
+    public void aCommentOfExactly100CharactersGoesOutWhole() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        // Right at the limit nothing may be dropped.
+        String full = new String(new char[100]).replace('\0', 'y');
+        send(tapInput(), full);
+        assertTrue(room.await("viewer_send_message", 1));
+        assertEquals(Arrays.asList(full), sentContents());
+    }
+
+    @Test
+    public void aViewerCanCommentAgainAfterSending() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        LiveSkinView skin = tapInput();
+        send(skin, "first");
+        assertTrue(!skin.commentPopup.isShowing());
+        // Tapping the strip again reopens the popup, and the second comment follows the first.
+        skin = tapInput();
+        assertTrue(skin.commentPopup.isShowing());
+        send(skin, "second");
+        assertTrue(room.await("viewer_send_message", 2));
+        assertEquals(Arrays.asList("first", "second"), sentContents());
+        assertTrue(room.texts().toString(), room.texts().contains("神秘观众：first"));
+        assertTrue(room.texts().toString(), room.texts().contains("神秘观众：second"));
     }
 
     @Test
